A connect failure summary is judged by its first entry alone. When that entry has an invalid or empty address, the whole summary is dropped, even if later entries are real failures against real addresses, so those failures never reach the quality data. The report should describe the first failure that has a usable address, and list the failures after it as secondary ones. Entries passed over at the front, including null ones, are left out rather than listed or causing a crash. Summaries with no usable address, or with nothing but missing-network failures from that point on, should still report nothing.

onSummaryChanged returns at once for a null or empty failure list, and otherwise takes failedConnList.get(0) as the failure that stands for the whole summary. If the cause of that entry is an InvalidConnAddressException, or its address equals PeerAddress.emptyAddress, connValid becomes false. As the name suggests, that flag decides whether the connect event goes out. The entries behind the first one are already in addrNames at that point, but this branch never looks at them.

That is the fault. An unusable address is a property of one entry, yet it is treated as a verdict on the whole list. The neighbouring branch for NoNetWorkException takes the opposite view: it goes through addrNames and, by its own comment, stays silent only when every failure was caused by a missing network. So the method already accepts that one uninformative entry at the front must not hide others, and only the address check fails to follow that idea.

Take a summary with two failures: the first with an InvalidConnAddressException, the second a socket timeout on a real address. Today connFailed is the first one, connValid is set to false, and the timeout is lost. With the new rule the scan gives position 1, connFailed is the timeout, and addrNames is null because headIndex + 1 is 2 and nameSize is 2. The cause is not a missing network, so connValid stays true and the timeout can be reported. If the same two failures arrive in the other order, the timeout is already chosen today, and it is still chosen at position 0.

The approach I prefer is to choose the headline properly and leave the rest of the method alone. A small helper says whether one failure has a usable address, using exactly the two conditions that stand in the method now, negated. A second helper walks the list and returns the first position that satisfies it, or -1. The method returns early on -1, which keeps the present silence for a list in which no entry has a usable address. The code that fills the event keeps working from connFailed and addrNames, so I expect it to need no change.

Another way would be to keep get(0) as the headline and suppress the report only if all entries are unusable, copying the shape of the no-network check. I don't want that, because the event would then be headed by a failure whose address is invalid or empty, with the useful failure pushed into the secondary list. Filtering the whole list first is also tempting, but it would remove unusable entries that follow a good headline, and those are part of addrNames today. That would alter summaries that are reported correctly now, which nobody asks for.

The sublist has to move with the headline. It starts at 1 today, which is right only while the headline sits at 0. If I changed the headline alone, a headline at position 1 would also be listed as its own secondary failure. Starting at headIndex + 1 avoids that, and for a headline at 0 it gives the same range as before, including null when nameSize is 1. Keeping null for the empty case means the existing addrNames != null check still makes sense.

Entries in front of the headline are left out of the secondary list. By construction each is either null or has no usable address, so there is no address worth naming. There is also a safety reason: nothing here guarantees that an entry with an InvalidConnAddressException carries an address object at all, and the listing probably reads fields from it. Summaries that begin that way produce nothing today, and I don't want them to start throwing instead.

A null first entry is a related gap. The existing comment says null entries inside addrNames are skipped, yet a null at position 0 is dereferenced through connFailed.cause and throws. Because the scan passes over nulls, a list holding null and then a timeout now reports the timeout, and a list of nothing but nulls returns quietly.

The no-network rule needs a precise reading after this. Consider an invalid address followed by a NoNetWorkException on a real address. Today nothing is reported, because of the first entry. Afterwards the headline is the second entry, addrNames is null, and allNoNet keeps its initial true, so the result should again be silence. The comment that speaks of every failure becomes inaccurate, since the passed-over entries have other causes, so it must say that the rule covers the headline and what follows it.

Tests should pin down the invalid-then-timeout case, including that the timeout does not appear as its own secondary entry, and the same with emptyAddress or null in front. They should also cover a list with no usable address, an invalid entry followed only by missing-network failures, and a good first entry followed by an unusable one, whose output must not move. ConnectionManager builds the reporter by passing itself to the constructor, and that keeps working because only private helpers and the body of one callback are involved.

@@ -173,6 +173,29 @@
         pipeline.report(unSubE, scene);
     }
 
+    /**
+     * A failure has no usable address when its cause is InvalidConnAddressException or its address
+     * equals PeerAddress.emptyAddress.
+     */
+    private static boolean hasUsableAddress(@NonNull ConnectFail failed) {
+        return !(failed.cause instanceof InkeConnException.InvalidConnAddressException)
+                && !PeerAddress.emptyAddress.equals(failed.address);
+    }
+
+    /**
+     * Returns the position of the first failure with a usable address, or -1 when there is none.
+     * Null entries are passed over.
+     */
+    private static int firstUsable(@NonNull List<ConnectFail> failures) {
+        for (int i = 0; i < failures.size(); i++) {
+            ConnectFail failed = failures.get(i);
+            if (failed != null && hasUsableAddress(failed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onEvent(@NonNull Object input) {
         if (input instanceof ConnEvent) {
@@ -269,23 +292,33 @@
         TrackerManager.getInstance().trackEvent(taskContextEvent, "push_link_ack", "quality", false);
     }
 
+    /**
+     * The first failure with a usable address is the headline of the report, and the failures after
+     * it are the secondary ones. For example, an invalid address followed by a timeout reports the
+     * timeout. Nothing is reported when no failure has a usable address.
+     */
     @Override
     public void onSummaryChanged(@NonNull ConnectFailures payload) {
         List<ConnectFail> failedConnList = payload.failures;
         if (failedConnList == null || failedConnList.isEmpty()) {
             return;
         }
-        ConnectFail connFailed = failedConnList.get(0);
+        int headIndex = firstUsable(failedConnList);
+        if (headIndex < 0) {
+            return;
+        }
+        ConnectFail connFailed = failedConnList.get(headIndex);
         boolean connValid = true;
         int nameSize = failedConnList.size();
-        // With a single failure this is null and no secondary addresses are listed; null entries
+        // Failures before the headline have no usable address and are left out. With no failure
+        // after the headline this is null and no secondary addresses are listed; null entries
         // inside it are skipped both in the no-network check and in the listing.
-        List<ConnectFail> addrNames = nameSize <= 1 ? null : failedConnList.subList(1, nameSize);
-        if (connFailed.cause instanceof InkeConnException.InvalidConnAddressException
-                || PeerAddress.emptyAddress.equals(connFailed.address)) {
-            connValid = false;
-        } else if (connFailed.cause instanceof InkeConnException.NoNetWorkException) {
-            // Nothing is reported when every failure was caused by a missing network
+        List<ConnectFail> addrNames = headIndex + 1 >= nameSize
+                ? null
+                : failedConnList.subList(headIndex + 1, nameSize);
+        if (connFailed.cause instanceof InkeConnException.NoNetWorkException) {
+            // Nothing is reported when the headline and every failure after it were caused by a
+            // missing network
             boolean allNoNet = true;
             if (addrNames != null) {
                 Iterator<ConnectFail> iterator = addrNames.iterator();
